The offline-friends dialog binding exposes its four friend slots only as numbered fields, so filling the dialog means writing one hand-made branch per slot that picks the matching avatar, name and root by name. The binding should also hand out a slot's views by position, and say how many slots the layout has, so the dialog can fill slots in a loop over the friend list.

Today the binding takes the avatars, names and slot roots as arrays in its constructor, but only to unpack them into eleven numbered public fields. After that the arrays are gone. The only way to reach the third avatar is to write ivUserAvatar3. The dialog that uses this binding fills slots by reading friendDetailList[0] to friendDetailList[3], and it repeats the same load, set-name and show-root steps with a different field each time. Nothing in the binding lets it write those steps once against an index, and nothing states that the layout holds four slots.

I want positional access that sits beside the fields and does not replace them. The dialog reads the numbered fields directly, so they must stay public and keep pointing at the same views. I considered keeping the constructor's incoming arrays as they are. I decided against that because a caller could pass longer arrays, or change them later, and the lookups would then disagree with the fields. So I build three private arrays inside the constructor from the fields that were just assigned. They always have exactly SLOT_COUNT entries, which is 4. Around them I add getSlotAvatar, getSlotName and getSlotRoot, each taking a zero-based slot. I use zero-based positions so a slot lines up with its index in the friend list, even though the field names count from 1.

The first slot has no root of its own. The existing roots array holds only iv_user_root2 to iv_user_root4. I pad the roots lookup with null at position 0 so that every index still means the same slot across all three getters. The Javadoc says this plainly. I rejected returning the dialog's root for slot 0, because a loop that hides unused slots would then hide the whole dialog. I also rejected throwing an exception, because slot 0 is always shown anyway and a loop can simply skip the root when it is null. Indices outside 0 to 3 fall through to the array access and throw ArrayIndexOutOfBoundsException. That is the honest outcome for a slot the layout does not have.

Some examples. Today, reaching the third slot's name by position is not possible at all. With the change, getSlotName(2) returns the same TextView as ivUserName3, and getSlotAvatar(0) returns ivUserAvatar1. getSlotRoot(0) gives null, getSlotRoot(3) gives ivUserRoot4, and getSlotRoot(4) throws. Nothing else changes: bind still resolves the same ids in the same order, the constructor signature is untouched, and getRoot still returns root.

A test should bind a view whose ids resolve to distinct views and check three things. First, each getter at slots 0 through 3 is identical to the matching numbered field. Second, getSlotRoot(0) is null. Third, index 4 on any getter throws. The dialog can move over to a loop later. That is its own change and does not belong in this one.

@@ -39,6 +39,15 @@
 
     public final TextView tvContinue;
 
+    /** Number of friend slots in the layout. */
+    public static final int SLOT_COUNT = 4;
+
+    private final ImageView[] slotAvatars;
+
+    private final TextView[] slotNames;
+
+    private final View[] slotRoots;
+
     public DialogOfflineSingleBinding(View root, ImageView[] avatars, TextView[] names, View[] roots, TextView tvUserMore,
             TextView tvContinue) {
         this.root = root;
@@ -55,10 +64,32 @@
         this.ivUserRoot4 = roots[2];
         this.tvUserMore = tvUserMore;
         this.tvContinue = tvContinue;
+        this.slotAvatars = new ImageView[]{ivUserAvatar1, ivUserAvatar2, ivUserAvatar3, ivUserAvatar4};
+        this.slotNames = new TextView[]{ivUserName1, ivUserName2, ivUserName3, ivUserName4};
+        this.slotRoots = new View[]{null, ivUserRoot2, ivUserRoot3, ivUserRoot4};
     }
 
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Avatar of the friend slot at the zero-based {@code slot}, from 0 to {@link #SLOT_COUNT} - 1.
+     */
+    public ImageView getSlotAvatar(int slot) {
+        return slotAvatars[slot];
+    }
+
+    /** Name of the friend slot at the zero-based {@code slot}. */
+    public TextView getSlotName(int slot) {
+        return slotNames[slot];
+    }
+
+    /**
+     * Own root of the friend slot at the zero-based {@code slot}, or null for slot 0, which has no root of its own.
+     */
+    public View getSlotRoot(int slot) {
+        return slotRoots[slot];
     }
 
     public static DialogOfflineSingleBinding bind(View view) {
